The weight gauge starts a new pair of 3-second animations (arc and counter) every time a value is set, and never stops the older pair. The front screen sets a value with a caption and then starts the animations again, so two pairs run at once. If a value changes mid-animation, the old pair keeps writing its own angle and weight until it runs out, and the arc and counter jump back and forth. Setting a new weight during a run has the same problem. At any moment only the latest animation should drive the gauge. When the view leaves the window, its animations should stop and the gauge should be left showing its final values.

Today startAnimations builds two ValueAnimators as local variables, starts them and lets them go. The arc animator runs from currentAngle to targetAngle with an AccelerateDecelerateInterpolator, and the count animator runs from displayValue to targetValue linearly, both over 3000ms. Each update listener writes its field and calls postInvalidate. Nothing in the view keeps a reference to either animator, so nothing can stop them. Every call adds another independent pair.

That already happens on the normal path. On the front screen, setWeight is called, then setValueWithCaption, which stores the caption and goes through setSesameValues into startAnimations. Then startAnimations is called once more. Both pairs start from the same currentAngle and displayValue, because the first pair has at most written its start values by then. So the gauge draws the same motion twice, and every frame is invalidated four times. That is wasteful but hard to see.

It becomes visible once values change during a run. Take setSesameValues(220), which gives targetAngle 35 * 67 / 65 + 72, about 108.1 degrees. Halfway through that run, setSesameValues(400) arrives and gives targetAngle (400 - 250) * 67 / 150 = 67 plus 143, which is 210. The new arc animator starts from the current angle and heads to 210. The old one keeps heading for 108.1 for the rest of its three seconds. Each of them writes currentAngle on its own ticks, so the arc and the indicator bitmap flick between two positions until the old pair finishes. Only then does the new pair move the arc on its own.

The counter has the same fault, and setWeight makes it worse. setWeight overwrites targetValue and resets displayValue to a quarter of the weight, for example 72.5 gives 7250 and 18. But a count animator still running from an earlier call carries its own start and end values. On its next tick it overwrites displayValue again. The new bounds that setWeight just set are ignored until that animator ends.

The fix follows from what the code already assumes: only the most recent values matter. I keep the two animators in fields, arcAnimator and countAnimator. Before starting a new pair, startAnimations cancels whatever pair is still running. ValueAnimator.cancel stops without jumping to the end, so currentAngle and displayValue keep the last values the old pair wrote. The new arc animator is created after that, reading the current currentAngle. So the documented behaviour still holds: a later call continues from the current position, and now nothing competes with it. In the 220-then-400 example, the arc goes from wherever it stopped, around the middle of the first sweep, smoothly to 210 in one motion.

I thought about folding arc and counter into one animator to make the bookkeeping simpler. But they use different interpolators, and merging them would change how the gauge moves, which nobody asked for. So they stay two animators, each built by its own small factory method, and they are cancelled and ended together. The 3000 becomes one constant, ANIMATION_DURATION, used for both, so the two durations cannot drift apart.

Each animator also gets an AnimatorListenerAdapter that clears its field in onAnimationEnd. That callback runs on a normal finish and also after cancel or end. So it compares the field with the animator being reported, and only clears the field if no newer animator has replaced it. Without that check, the end callback of a cancelled old animator could null out the reference to the fresh one. For the same reason, cancelAnimations and finishAnimations copy the fields into locals and null the fields before calling cancel or end. The fields are also assigned before start is called, so an animator that somehow ends at once still finds itself in the field and clears it properly.

setWeight now cancels any running pair before writing targetValue and displayValue. I use cancel rather than end here. Ending would snap the arc to the old target angle, and the next startAnimations would then sweep from there, which looks like a jump. Cancelling leaves the arc where it is, and the next setSesameValues or setValueWithCaption carries it on. The counter's old values no longer matter, because setWeight overwrites displayValue right after. The one case that behaves differently is calling setWeight mid-run without setting a value afterwards: the arc now stays frozen where it was instead of finishing its old sweep. The class contract already says setWeight comes first and a value setter follows, and that is what the front screen does, so I accept this.

Detaching is the other gap. The animators run on the animation handler whether or not the view is still on screen. They keep the view reachable through their listeners and keep posting invalidations to it for up to three seconds after a fragment has replaced it. I override onDetachedFromWindow to end the running pair before calling super. I use end rather than cancel on purpose: end runs the update listeners one last time with the final values, so currentAngle equals targetAngle and displayValue equals targetValue. If the same view instance is attached again, it shows the finished gauge rather than one stuck halfway.

I also considered skipping to the end whenever the window becomes invisible. The window can report itself as not yet visible while the activity is still being set up. That would probably swallow the opening animation on launch, so I leave visibility alone and act only on detach. Pausing and resuming animators is another option, but it depends on the platform level, and I would rather not tie this view to one.

Several comments have to change. The class header now says that only the latest pair runs, that setWeight stops a running pair, and that detaching ends it at its targets. The currentAngle comment now says it is written by the running arc animator and keeps its value after a cancel. The startAnimations comment refers to the shared duration and the cancel-first rule. A comment on the new fields explains why they exist.

For callers, nothing in the signatures changes: setWeight, setValueWithCaption, setSesameValues and startAnimations take what they took before. The front screen's extra startAnimations call now simply replaces the pair its setValueWithCaption started, with identical start values, so it shows exactly one animation.

A test should pin down the following. Calling startAnimations twice leaves exactly one arc animator and one count animator running. A second setSesameValues during a run moves currentAngle monotonically toward the new target and never back toward the old one. setWeight during a run keeps displayValue at the new quarter-weight until the next start. After detaching, currentAngle equals targetAngle and displayValue equals targetValue. Since these fields are private, an instrumented or Robolectric test would read them by reflection, or check the drawn indicator position, while advancing the animation clock by hand.

@@ -6,10 +6,14 @@
  * absent. Callers set values in a fixed order: setWeight fixes where the counter starts and ends,
  * then setSesameValues or setValueWithCaption picks the target angle and label and starts both
  * 3-second animators. Those animators store currentAngle and displayValue on each tick and request
- * a redraw through onDraw.
+ * a redraw through onDraw. Only the pair from the latest start runs: starting again cancels the
+ * earlier pair where it stands, setWeight stops any running pair, and detaching the view ends the
+ * pair at its targets.
  */
 package com.valberen.weight.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,8 +79,9 @@
     private int themeColor = Color.parseColor("#89f9b8");
 
     /**
-     * Sweep in degrees of the progress arc from its 165-degree start; the animator writes it and
-     * drawProgress reads it, with 210 being the full track.
+     * Sweep in degrees of the progress arc from its 165-degree start; the running arc animator
+     * writes it and drawProgress reads it, with 210 being the full track. After a cancel it keeps
+     * the angle the animator last wrote.
      */
     private float currentAngle = 0;
     private float targetAngle = 210;
@@ -86,6 +91,19 @@
      */
     private int displayValue;
     private int targetValue;
+
+    /**
+     * Length in milliseconds of both the arc and the counter animation.
+     */
+    private static final long ANIMATION_DURATION = 3000;
+
+    /**
+     * The pair started by the latest startAnimations call, or null once it has ended or been
+     * stopped. Keeping them lets a new start, setWeight or a detach stop the pair, so two pairs
+     * never write currentAngle and displayValue in turn.
+     */
+    private ValueAnimator arcAnimator;
+    private ValueAnimator countAnimator;
     private String valueLabel = "";
     private String caption = "";
     /**
@@ -189,6 +207,15 @@
         innerRect = new RectF(padding + 20, padding + 20, viewWidth - 20
                 - padding, viewHeight - 20 - padding);
         arcRect = new RectF(20, 20, viewWidth - 20, viewHeight - 20);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running pair would only keep the view
+        // referenced. Ending it jumps currentAngle and displayValue to their targets, which is
+        // what the gauge shows if it is attached again.
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -391,35 +418,99 @@
     /**
      * The arc animates from wherever currentAngle is now, so a later call continues from the
      * current position. The counter runs linearly from displayValue to targetValue over the same
-     * 3000ms. Each update calls postInvalidate to schedule onDraw.
+     * ANIMATION_DURATION. A pair still running from an earlier call is cancelled first, so only
+     * the new pair writes currentAngle and displayValue from here on. Each update calls
+     * postInvalidate to schedule onDraw.
      */
     public void startAnimations() {
-        final ValueAnimator arcAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
-        arcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        arcAnimator.setDuration(3000);
-        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimations();
+
+        // The fields are set before start so that an animator ending at once still finds itself
+        // there and clears it.
+        arcAnimator = createArcAnimator();
+        arcAnimator.start();
+
+        countAnimator = createCountAnimator();
+        countAnimator.start();
+    }
+
+    private ValueAnimator createArcAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngle = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        arcAnimator.start();
-
-        ValueAnimator countAnimator = ValueAnimator.ofInt(displayValue, targetValue);
-        countAnimator.setDuration(3000);
-        countAnimator.setInterpolator(new LinearInterpolator());
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it meanwhile.
+                if (arcAnimator == animation)
+                    arcAnimator = null;
+            }
+        });
+        return animator;
+    }
+
+    private ValueAnimator createCountAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofInt(displayValue, targetValue);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 displayValue = (Integer) valueAnimator.getAnimatedValue();
                 postInvalidate();
             }
         });
-        countAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countAnimator == animation)
+                    countAnimator = null;
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops both animators where they are; currentAngle and displayValue keep the last values the
+     * animators wrote.
+     */
+    private void cancelAnimations() {
+        ValueAnimator arc = arcAnimator;
+        ValueAnimator count = countAnimator;
+        arcAnimator = null;
+        countAnimator = null;
+        if (arc != null)
+            arc.cancel();
+        if (count != null)
+            count.cancel();
+    }
+
+    /**
+     * Jumps both animators to their end values, so currentAngle becomes targetAngle and
+     * displayValue becomes targetValue, and then drops them.
+     */
+    private void finishAnimations() {
+        ValueAnimator arc = arcAnimator;
+        ValueAnimator count = countAnimator;
+        arcAnimator = null;
+        countAnimator = null;
+        if (arc != null)
+            arc.end();
+        if (count != null)
+            count.end();
     }
 
     public void setWeight(double weight) {
+        // A pair still running would overwrite the new bounds on its next tick, so it stops here;
+        // the arc stays at the angle it had reached until the next start carries it on.
+        cancelAnimations();
         // Example: 72.5 gives targetValue 7250 and displayValue 18 (72.5/4 = 18.125, truncated),
         // so the counter starts at 0.18 and climbs to 72.50. Call this before startAnimations so
         // the counter has both of its bounds.
